A backup command only ever gains child commands. Once a node is handed to addChild there is no way to take it back out, so reloading or disabling part of the command tree leaves stale subcommands, arguments and permission behind. The command needs to support removing one child or all of them, with everything derived from the children rebuilt from what remains. A command with no children, either freshly created or emptied this way, must still report a description instead of failing. Existing registration behaviour and its order of preference must not change.

Today the class keeps four pieces of state that come from its children. There is commandData, the node it treats as its parent command. There is the subCommands list and the arguments multimap, both filled by collectChild. There is also the Bukkit permission, set from getUniquePermission after every addChild. All four only ever grow. addChild replaces commandData when it is still null or when the incoming node carries a value under permissionKey in its attributes. It then appends through collectChild and resets the permission. Nothing goes the other way, so a child that has to go away stays in the lists, and its arguments stay in tab completion and lookup, for as long as the command object lives.

Undoing collectChild by hand would mean removing the node from subCommands and dropping the arguments whose command field points at it. That relies on details of collectChild I would only be guessing at. It probably adds the node to the list and files its arguments under their names, but it may also file arguments that belong to nested nodes, or do more. A manual inverse that misses one of those cases leaves the multimap inconsistent. The choice of commandData is also order dependent: the last node with a permission attribute wins, and if none has one, the first node wins. When the chosen node goes away, the right replacement depends on the full history of additions, not just on what is left in subCommands.

So I record every node passed to addChild, in arrival order, in a new private list. Removal then becomes "forget the node, reset the derived state, replay the rest". The replay runs the exact same selection rule and the same collectChild call that addChild uses. The rebuilt state is therefore what the command would have had if the removed node had never been added. It also stays correct however collectChild works inside, because I never have to reverse it.

To share that logic I move the commandData selection and the collectChild call from addChild into a private applyChild. addChild now records the node, calls applyChild and then sets the permission as before. For a caller, adding a node works exactly as today: same selection condition, same collectChild arguments, same setPermission(getUniquePermission()) afterwards.

The rebuild sets commandData to null and clears subCommands and arguments in place. getChildren and getArgumentMultimap return those same objects, so anyone holding a reference sees the rebuilt contents rather than a stale copy. Then every remaining registered node goes through applyChild, and the permission is set once at the end. Calling getUniquePermission once after the replay instead of after each node should give the same value, since it probably reads the finished children and commandData. That is worth confirming in a test that compares permissions.

An empty command is the tricky case for the permission. With no children left, I do not want to ask getUniquePermission for something it was probably never written to handle. The rebuild therefore calls setPermission(null) when the registered list is empty, which Bukkit treats as "no permission required". A command that has just been built, before any addChild, has never had a permission set either, so an emptied command is back in that same starting state.

The public surface gets three additions. removeChild(Command2) returns false and changes nothing if the node was never registered. Otherwise it removes the node and rebuilds, returning true. clearChildren forgets every node and rebuilds to the empty state. getRegisteredChildren returns an unmodifiable view of the recorded nodes in arrival order, so callers can see what was added without being able to corrupt the replay list. Removal goes through List.remove(Object), so it matches nodes by equals. Command2 very likely uses identity equality, and in that case a node is found only when the caller passes the same instance it registered.

Duplicates need a thought. If the same node is added twice, the list holds it twice. removeChild takes out the first occurrence and the replay still applies the second, so the command behaves as if the node had been added once. That matches the order-preserving meaning of the list, and a second removeChild takes it out completely.

getDescription is the other place that has to change. It is one long ternary, and its last branch reads commandData.description without checking commandData. When getArgument returns null, or returns an argument whose own description is empty and whose command has no description, the code dereferences commandData. On a command with no children that is a NullPointerException. Until now that could only happen before the first addChild. With clearChildren it becomes a normal state, so the method has to cope.

I rewrite getDescription as plain if statements in the same order of preference. First comes a non-empty argument description, then the argument's command description, then the commandData description when commandData is not null, and finally super.getDescription. For every input where the old expression returned a value, the new one returns the same value. The only difference is that the null commandData case now falls through to Bukkit's default instead of throwing. The existing comment describes that order and stays accurate.

A worked example: nodes A, B and C are added in that order, and only B has a value under permissionKey. Today commandData ends up as B. A is picked first because commandData is null, B replaces it because it has the attribute, and C does not qualify. After removeChild(B), the replay starts from null, so A is chosen, C does not qualify, and commandData is A. subCommands and arguments hold only what collectChild produces for A and C. If B had been removed with a manual inverse instead, it would be unclear whether commandData should fall back to A or C. The replay settles that by the same rule addChild always used.

A second example: with only A registered, clearChildren leaves commandData null, the lists empty and the permission null. If getArgument then returns null, getDescription used to throw at commandData.description. Now it returns super.getDescription(). getParentCommand can return null in that state, as it already could before the first addChild, and I note that in its documentation so callers know.

I also give commandData a short comment saying it is derived from the registered nodes. The initialized flag and the scrambled static initializer stay as they are, because neither has anything to do with child bookkeeping.

Tests should cover several points. Adding A, B and C and then removing B leaves getParentCommand returning A. removeChild on an unknown node returns false and leaves getChildren unchanged. After clearChildren, getChildren and getArgumentMultimap are empty, the permission is null and getDescription falls back to the Bukkit default. Adding a node twice and removing it once keeps its subcommands. And getRegisteredChildren rejects modification.

@@ -4,6 +4,7 @@
 import com.google.common.collect.SetMultimap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -16,12 +17,21 @@
      *  The name of this Command.
      */
     private final String name;
+    /**
+     *  The node treated as this command's own data; derived from the registered nodes
+     *  and null while no child is registered.
+     */
     private Command2 commandData;
     private SetMultimap<String, CommandArgument> arguments = HashMultimap.create();
     /**
 	 *  A list of all child commands
 	 */
     private List<Command2> subCommands = new ArrayList<>();
+    /**
+     *  Every node handed to addChild, in the order it arrived, so the derived
+     *  state can be rebuilt when a node is taken away again.
+     */
+    private final List<Command2> registeredNodes = new ArrayList<>();
      boolean initialized = false;
     
     BackupCommand2(CommandManager senderMapper, String name)
@@ -36,7 +46,22 @@
     {
         // Prefer the argument's description, then its command's, then this command's, then Bukkit's default
         final CommandArgument argument = getArgument();
-        return argument != null && !argument.getDescription().isEmpty() ? argument.getDescription() : argument != null && argument.command.description != null ? argument.command.description : commandData.description != null ? commandData.description : super.getDescription();
+        if (argument != null)
+        {
+            if (!argument.getDescription().isEmpty())
+            {
+                return argument.getDescription();
+            }
+            if (argument.command.description != null)
+            {
+                return argument.command.description;
+            }
+        }
+        if (this.commandData != null && this.commandData.description != null)
+        {
+            return this.commandData.description;
+        }
+        return super.getDescription();
     }    
  
     @Override
@@ -67,13 +92,23 @@
 	@Override
 	public void addChild(Command2 node)
 	{			
+		this.registeredNodes.add(node);
+		this.applyChild(node);
+		this.setPermission(getUniquePermission());		
+	}
+	
+	/**
+	 * Applies a single node to the derived state: picks it as command data when
+	 * appropriate and collects its subcommands and arguments.
+	 */
+	private void applyChild(Command2 node)
+	{
 		if(this.commandData == null || !node.attributes.get(permissionKey).isEmpty())
 		{
 			this.commandData = node;
 		}
 		
 		this.collectChild(this.subCommands, this.arguments, node);
-		this.setPermission(getUniquePermission());		
 	}
 	
 	@Override
@@ -93,11 +128,67 @@
 	{
 		return this.subCommands;
 	}
-
+	
+	/**
+	 * @return a read-only view of every node passed to addChild, in arrival order
+	 */
+	public List<Command2> getRegisteredChildren()
+	{
+		return Collections.unmodifiableList(this.registeredNodes);
+	}
+
+	/**
+	 * @return the node used as this command's data, or null while no child is registered
+	 */
 	@Override
 	public Command2 getParentCommand()
 	{
 		return this.commandData;
+	}
+	
+	/**
+	 * Unregisters a node previously passed to addChild and rebuilds the
+	 * subcommands, arguments, command data and permission from the nodes that remain.
+	 *
+	 * @param node the node to remove
+	 * @return true if the node was registered and has been removed
+	 */
+	public boolean removeChild(Command2 node)
+	{
+		if(!this.registeredNodes.remove(node))
+		{
+			return false;
+		}
+		
+		this.rebuildChildren();
+		return true;
+	}
+	
+	/**
+	 * Unregisters every node and resets this command to its empty state.
+	 */
+	public void clearChildren()
+	{
+		this.registeredNodes.clear();
+		this.rebuildChildren();
+	}
+	
+	/**
+	 * Replays the registered nodes in arrival order so the derived state matches
+	 * what addChild would have produced without the removed nodes.
+	 */
+	private void rebuildChildren()
+	{
+		this.commandData = null;
+		this.subCommands.clear();
+		this.arguments.clear();
+		
+		for(Command2 node : this.registeredNodes)
+		{
+			this.applyChild(node);
+		}
+		
+		this.setPermission(this.registeredNodes.isEmpty() ? null : getUniquePermission());
 	}
 	
 	private static final String permissionKey;
